The POS scanner test follows only one route: link the till, send a single product, disconnect. Nothing shows that a second product sent over the same link is kept beside the first, nor that ending a link with no product sent leaves the till's scans untouched. The existing route also never checks that showing codes to the camera sends nothing until one is picked. A cashier does all of these in ordinary use, so please cover them, and keep every check the present test makes, including the one with the JSON code in the frame.

The present test opens the till scanner, hands the camera a decoded POS-TILL-01, waits for PosScanProductActivity and asserts that the till is linked. It then taps tv_scan, passes a frame with two barcodes to cameraManager.onFrameAnalysed, picks P-1001 from result_point_view and compares the till's scans with one expected string. Each of those steps is sound, but together they describe a link that carries exactly one product. A till that remembers only the latest scan gives the same string as a till that collects them all.

The second gap is timing. The scans are read only after the click and the 500 run that follows it. If the phone sent P-1001 as soon as the frame was analysed, and the click then did nothing, the list would still read [{barCode=P-1001}] at that point and the test would pass. The pick is the cashier's decision, so I want the moment between frame and click pinned down too.

The third gap is a link that is ended before anything is scanned. It is a natural thing to do when the wrong till was linked, and it should clear linked, return to HomeActivity and leave the scans alone. The present method always sends a product first, so it says nothing about this case.

I could lengthen the existing method with a second round, but a failure there would then hide whether the single send or the repeated one broke, and the early disconnect cannot live in the same run anyway. Separate tests are clearer. They all need a linked till, and two of them need the frame and pick sequence, so I move those steps into linkTill and pickFromFrame. The linked assertion moves into linkTill, which means every test makes it, and the original test keeps its name, its JSON code and its comparison.

pickFromFrame takes the code to pick and the other code in the frame. It places them at the same two rectangles as today, so the original call with P-1001 and the JSON text builds the same frame. Between the 200 run and the click it compares the scans with the value read before tv_scan was tapped. I compare with an earlier reading and not with a fixed empty list, because I do not want to assume whether a fresh till holds an empty list or no value at all; String.valueOf copes with both.

For two products, take P-1001 and then P-2002. Under the present lines only the first is ever sent, and the expected text is [{barCode=P-1001}]. In the new test the first pick gives that same text, the second frame must leave it unchanged, and after the second pick the list must read [{barCode=P-1001}, {barCode=P-2002}]. A till that overwrote its scans would give [{barCode=P-2002}] and fail. I also assert that the till is still linked afterwards, since sending should not end the link.

That test has to obtain the scanner again after the first send, and I use the same runUntil call with the same 4000 limit that linkTill uses, in place of reusing the first activity. The scanner probably reopens for each product, and a stale reference could drive a screen that is already finished. Both codes in these frames are plain; P-2002 so far occurs only inside the JSON text, so whether the till accepts it as a plain code, and whether its list keeps insertion order, still has to be checked when the test runs.

The early disconnect test reads the scans once the link is made, taps tv_disconnect, runs the host for 1000 and expects the same scans, linked as false and HomeActivity in front. I take the reading after linking on purpose, so that any preparation of the record during the link does not count as a sent product. I also leave the camera frame out of this test: with codes waiting to be picked the screen may behave differently, and that would be a second question mixed into the first.

I do not add an assertion for picking the JSON code. The quantity in it suggests that the till may receive more than a barCode, but the lines I am working on do not settle that format, and guessing it would make a poor test. The opening comment does need a sentence, because it describes a single run and the class now also covers two products over one link and a link with nothing sent.

@@ -3,7 +3,8 @@
  * decoded QR code POS-TILL-01 leads to PosScanProductActivity while that till is marked linked in
  * the server's store. One code is picked from a frame holding two and sent to the till, then the
  * disconnect button clears the link and returns to HomeActivity. The till helper reads the till
- * records straight from the store to check each step.
+ * records straight from the store to check each step. Further tests send two products over one
+ * link, and disconnect with nothing sent.
  */
 package com.zaldator.m18erptrdg;
 
@@ -38,20 +39,12 @@
     @Test
     public void scanTheTillThenSendAProductAndDisconnect() {
 
-        ZXingScannerView camera = PosSteps.openTillScanner(steps, server.getBaseUrl());
-        camera.onDecoded(new Result("POS-TILL-01", null, null, BarcodeFormat.QR_CODE));
-        PosScanProductActivity products = steps.host.runUntil(PosScanProductActivity.class, 4000);
-        assertEquals(true, till("POS-TILL-01").get("linked"));
+        PosScanProductActivity products = linkTill();
 
         // the scan button turns the analyser on; the camera's next frame shows two product codes
-        LoginSteps.tap(products.findViewById(com.zaldator.m18erptrdg.R.id.tv_scan));
         // The frame holds a plain code and a JSON code at separate rectangles; only P-1001 is then
         // picked from result_point_view, so only that code should reach the till.
-        products.cameraManager.onFrameAnalysed(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
-                Arrays.asList(new Barcode("P-1001", new Rect(0, 0, 10, 10)), new Barcode("{\"proId\":\"P-2002\",\"qty\":3}", new Rect(20, 20, 30, 30))));
-        steps.host.run(200);
-        LoginSteps.clickItem(products.findViewById(com.zaldator.m18erptrdg.R.id.result_point_view), "P-1001");
-        steps.host.run(500);
+        pickFromFrame(products, "P-1001", "{\"proId\":\"P-2002\",\"qty\":3}");
         // The till's scans list must hold exactly one entry, with barCode P-1001, and nothing from
         // the JSON code.
         assertEquals("[{barCode=P-1001}]", String.valueOf(till("POS-TILL-01").get("scans")));
@@ -60,6 +53,26 @@
         PosScanProductActivity again = steps.host.runUntil(PosScanProductActivity.class, 4000);
         LoginSteps.tap(again.findViewById(com.zaldator.m18erptrdg.R.id.tv_disconnect));
         steps.host.run(1000);
+        assertEquals(false, till("POS-TILL-01").get("linked"));
+        assertTrue(steps.host.describe(), steps.host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aSecondProductJoinsTheFirstOverOneLink() {
+        pickFromFrame(linkTill(), "P-1001", "P-2002");
+        PosScanProductActivity second = steps.host.runUntil(PosScanProductActivity.class, 4000);
+        pickFromFrame(second, "P-2002", "P-1001");
+        assertEquals("[{barCode=P-1001}, {barCode=P-2002}]", String.valueOf(till("POS-TILL-01").get("scans")));
+        assertEquals(true, till("POS-TILL-01").get("linked"));
+    }
+
+    @Test
+    public void disconnectWithoutAProductSendsNothing() {
+        PosScanProductActivity products = linkTill();
+        String before = String.valueOf(till("POS-TILL-01").get("scans"));
+        LoginSteps.tap(products.findViewById(com.zaldator.m18erptrdg.R.id.tv_disconnect));
+        steps.host.run(1000);
+        assertEquals(before, String.valueOf(till("POS-TILL-01").get("scans")));
         assertEquals(false, till("POS-TILL-01").get("linked"));
         assertTrue(steps.host.describe(), steps.host.current() instanceof HomeActivity);
     }
@@ -78,4 +91,25 @@
         }
         throw new AssertionError("no till " + code);
     }
+
+    /** Decodes the till's code and returns the product scanner it opens, with the till linked. */
+    private PosScanProductActivity linkTill() {
+        ZXingScannerView camera = PosSteps.openTillScanner(steps, server.getBaseUrl());
+        camera.onDecoded(new Result("POS-TILL-01", null, null, BarcodeFormat.QR_CODE));
+        PosScanProductActivity products = steps.host.runUntil(PosScanProductActivity.class, 4000);
+        assertEquals(true, till("POS-TILL-01").get("linked"));
+        return products;
+    }
+
+    /** Shows the camera a frame with both codes, checks that it sends nothing yet, then picks the first. */
+    private void pickFromFrame(PosScanProductActivity products, String picked, String other) {
+        String before = String.valueOf(till("POS-TILL-01").get("scans"));
+        LoginSteps.tap(products.findViewById(com.zaldator.m18erptrdg.R.id.tv_scan));
+        products.cameraManager.onFrameAnalysed(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
+                Arrays.asList(new Barcode(picked, new Rect(0, 0, 10, 10)), new Barcode(other, new Rect(20, 20, 30, 30))));
+        steps.host.run(200);
+        assertEquals("sent before a pick", before, String.valueOf(till("POS-TILL-01").get("scans")));
+        LoginSteps.clickItem(products.findViewById(com.zaldator.m18erptrdg.R.id.result_point_view), picked);
+        steps.host.run(500);
+    }
 }
